When the empty social-profile layout is broken, binding it reports only the first missing view. A layout that lacks, say, both the guideline and the heading text has to fail once, be fixed, and fail again before the second problem shows up. A root that is not a ConstraintLayout is worse: it surfaces as a bare ClassCastException with no hint of what was expected.

Binding should check every required view and report all the missing ones together in a single failure. A wrong root type should fail with a message naming the actual class. A layout with exactly one missing view should still get today's message.

Right now `bind` is a ladder of nested null checks. `viewID` is set before each lookup, and the first lookup that returns null skips the rest of the ladder and drops to the one `throw`. So the exception names whichever child failed first in the order button, guideline, description, heading. Later children are never looked up. Once all four are found, the constructor call casts `view` to `ConstraintLayout`, and a wrong root type turns into a ClassCastException at that spot.

This shape is why a broken layout gets reported one problem at a time. Suppose the guideline and the heading text view are both missing. The button lookup passes, the guideline lookup fails, and the message reads "Missing required view with ID: " followed by the core module's resource name for `guideline`. The heading is never examined. Once someone restores the guideline, the same failure comes back naming `no_social_profiles_heading_text_view`. Each of these layouts is small, but the empty-state fragment sits behind a navigation path, so every round trip costs a rebuild and a trip back to that screen.

I want `bind` to run all four lookups unconditionally and record the id of each one that comes back null, in lookup order, in a list. After the lookups, a non-empty list produces a single NullPointerException listing all the failed ids. Only when nothing is missing does the root type matter. At that point I check `instanceof ConstraintLayout` and throw an IllegalArgumentException naming `view.getClass().getName()` if it fails. The cast, now guaranteed to succeed, stays in the constructor call.

I keep the ordering on purpose: missing children first, root type second. Today the cast is only reached after all four lookups pass, so a bad root with missing children already reports the missing children. The new code keeps that, and callers that catch the NullPointerException for missing views see the same exception type. The exception type only changes for the wrong-root case, which is exactly the case the task calls out. I choose IllegalArgumentException there because the argument itself is unsuitable.

The message is built in a small private helper so that `bind` reads as lookups followed by checks. When exactly one id is missing, the helper returns the exact string the current code produces: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that message today keeps working for the common single-failure case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". `getResourceName` yields the package:type/entry form, so ids from the app package and from the core module stay distinguishable in the joined text. That matters because the guideline id comes from a different R class than the other three.

The example above changes like this. With the guideline and heading missing, the single message now names both resource names in lookup order, guideline first and heading second. With only the description missing, the message is identical to today's: the prefix followed by the resource name of `no_social_profiles_description_text_view`. With a FrameLayout root whose four children are all present, the result becomes an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException from the cast.

Some things deliberately stay as they are. The guideline is still looked up through the core module's R class, and I keep the comment explaining that, adjusted to the new flow. The local names `guideline2`, `textView` and `textView2` stay as they are. The public fields, the constructor and `inflate` are untouched, and the fragment that calls `inflate(inflater, container, false)` and then reaches `connectSocialProfileButton` behaves the same for a correct layout. Collecting ids needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment currently says bind throws for the first missing id, so it has to be rewritten to describe the full report and the root-type check. The `viewID` comment disappears along with the variable.

A test should pin down four cases. A correct layout binds and exposes all four views. A layout with one missing child produces the old single-view message, word for word. A layout with two missing children lists both names in lookup order under the plural prefix. A non-ConstraintLayout root with every child present throws IllegalArgumentException naming the root's class. A fifth case, a bad root combined with a missing child, should confirm that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state fragment layout shown when there are no social profiles: a heading, a
  * description, a connect button and a guideline. inflate creates the layout and hands its root to
- * bind. bind collects the four children in order and builds the holder only if each one is
- * present. Otherwise it throws NullPointerException naming the first missing id.
+ * bind. bind looks up all four children and builds the holder only if each one is present.
+ * Otherwise it throws one NullPointerException naming every missing id in lookup order. A root
+ * that is not a ConstraintLayout is rejected with IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -33,32 +37,55 @@
     }
 
     public static FragmentEmptySocialProfileBinding bind(final View view) {
-        // viewID always holds the id currently being searched for, so when control falls through
-        // to the throw it names the lookup that failed.
-        int viewID = R.id.connect_social_profile_button;
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one missing id per run. missingIDs keeps the failed ids in lookup order.
+        final List<Integer> missingIDs = new ArrayList<>();
         final Button connectSocialProfileButton = ViewBindings.findChildViewById(view, R.id.connect_social_profile_button);
-        if (connectSocialProfileButton != null) {
-            // The guideline id is taken from the com.ralbelia.android.core R class rather than the
-            // app's R. Changing it there changes this lookup too.
-            viewID = com.ralbelia.android.core.R.id.guideline;
-            final Guideline guideline2 = ViewBindings.findChildViewById(view, com.ralbelia.android.core.R.id.guideline);
-            // If the button is present but the guideline is absent, viewID is the core module's
-            // guideline id, and its resource name is what the exception reports.
-            if (guideline2 != null) {
-                viewID = R.id.no_social_profiles_description_text_view;
-                final TextView textView = ViewBindings.findChildViewById(view, R.id.no_social_profiles_description_text_view);
-                if (textView != null) {
-                    viewID = R.id.no_social_profiles_heading_text_view;
-                    final TextView textView2 = ViewBindings.findChildViewById(view, R.id.no_social_profiles_heading_text_view);
-                    if (textView2 != null) {
-                        // The root must be a ConstraintLayout. Any other type fails with
-                        // ClassCastException here, after all four lookups have passed.
-                        return new FragmentEmptySocialProfileBinding((ConstraintLayout) view, connectSocialProfileButton, guideline2, textView, textView2);
-                    }
-                }
+        if (connectSocialProfileButton == null) {
+            missingIDs.add(R.id.connect_social_profile_button);
+        }
+        // The guideline id is taken from the com.ralbelia.android.core R class rather than the
+        // app's R. Changing it there changes this lookup too, and its resource name is what the
+        // exception reports when the guideline is absent.
+        final Guideline guideline2 = ViewBindings.findChildViewById(view, com.ralbelia.android.core.R.id.guideline);
+        if (guideline2 == null) {
+            missingIDs.add(com.ralbelia.android.core.R.id.guideline);
+        }
+        final TextView textView = ViewBindings.findChildViewById(view, R.id.no_social_profiles_description_text_view);
+        if (textView == null) {
+            missingIDs.add(R.id.no_social_profiles_description_text_view);
+        }
+        final TextView textView2 = ViewBindings.findChildViewById(view, R.id.no_social_profiles_heading_text_view);
+        if (textView2 == null) {
+            missingIDs.add(R.id.no_social_profiles_heading_text_view);
+        }
+        if (!missingIDs.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIDs));
+        }
+        // The root must be a ConstraintLayout. Any other type is reported by name here, after
+        // all four lookups have passed, instead of failing with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new FragmentEmptySocialProfileBinding((ConstraintLayout) view, connectSocialProfileButton, guideline2, textView, textView2);
+    }
+
+    /**
+     * A single missing id keeps the original message. Several are joined by resource name in the
+     * order they were looked up.
+     */
+    private static String describeMissing(final View view, final List<Integer> missingIDs) {
+        if (missingIDs.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIDs.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int missingID : missingIDs) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingID));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewID)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
